The pillar list shows total and used circuits as plain numbers, so someone scanning for a pillar with spare capacity has to compare the two columns row by row. Pillars with no free circuits left should stand out at a glance in the used-circuits column. Rows with missing or non-numeric counts should keep their normal look, and the highlight must not carry over when the list recycles a row.

Today getView fills four TextViews from the Pillar at the requested index, and every row looks the same whatever the counts say. A pillar with 8 of 8 circuits used looks exactly like one with 2 of 8 used. The adaptor is the only place that has both values in hand at bind time, so it is the natural place to decide whether a row needs emphasis.

I want to change the text colour of the used-circuits value to red when used is at least the total, and leave it alone otherwise. I prefer this to adding a new badge or column, because that would mean changing the row layout, which PillarFragment passes to the adaptor as R.layout.list_layout_pillar. Colouring an existing view needs no layout change and no new resource. I use Color.RED rather than a new colour resource for the same reason. The counts come back from getTotal_circuits and getUsed_circuits and go straight into setText. I parse them through String.valueOf(...).trim() and Integer.parseInt inside a small static isFull helper. Any NumberFormatException, including the "null" text from a missing value, means the pillar is not treated as full, so bad data never turns a row red.

Recycling is the real trap. A row inflated once and highlighted for a full pillar gets reused for other items with its tag holder intact. If I only set red when the pillar is full, the colour would leak into later rows. So I capture the TextView's original ColorStateList in the holder when the row is first inflated, next to the existing findViewById lookups. On every bind I set one colour or the other, either red or that saved default. The saved value comes from the inflated layout itself, so any themed or state-dependent colour is restored exactly. The holder gains one field, and its comment, which describes it as caching only the four TextViews, has to be updated.

For example, a pillar with total "8" and used "8" currently shows both numbers in the normal colour. With the new lines it shows "8" in red in the used column. A pillar with total "8" and used "5" shows the same as before. One with total "8" and used "" fails to parse and also keeps the default colour. A pillar reporting 0 total and 0 used counts as full because used >= total. That seems right, since it has no free circuit.

A test should bind a full pillar and then a non-full pillar into the same recycled convertView, and check that the second bind restores the original text colours. It should also check that non-numeric or missing counts leave the colour untouched. The text values themselves and the order of rows do not change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
             holder.pillar_type = (TextView) convertView.findViewById(R.id.tv_pillar_type);
             holder.total_circuits = (TextView) convertView.findViewById(R.id.tv_total_circuits);
             holder.used_circuits = (TextView) convertView.findViewById(R.id.tv_used_circuits);
+            holder.default_used_colors = holder.used_circuits.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (pillarHolder) convertView.getTag();
@@ -62,14 +65,36 @@
         holder.pillar_type.setText(pillar.getPillar_type());
         holder.total_circuits.setText(pillar.getTotal_circuits());
         holder.used_circuits.setText(pillar.getUsed_circuits());
+        // A recycled row may still carry the highlight of an earlier pillar, so always set a colour.
+        if (isFull(pillar)) {
+            holder.used_circuits.setTextColor(Color.RED);
+        } else {
+            holder.used_circuits.setTextColor(holder.default_used_colors);
+        }
 
         return convertView;
     }
+
     /**
-     * Caches the four TextViews looked up once per inflated row.
+     * True when the pillar uses at least as many circuits as it has in total. Counts that are
+     * missing or not whole numbers never count as full.
+     */
+    private static boolean isFull(Pillar pillar) {
+        try {
+            int total = Integer.parseInt(String.valueOf(pillar.getTotal_circuits()).trim());
+            int used = Integer.parseInt(String.valueOf(pillar.getUsed_circuits()).trim());
+            return used >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Caches the four TextViews looked up once per inflated row, plus the original colours of the
+     * used-circuits text so a recycled row can drop the full-pillar highlight.
      */
     static class pillarHolder {
 
         TextView pillar_number, pillar_type,total_circuits,used_circuits;
+        ColorStateList default_used_colors;
     }
 }
